The finder for double-quoted strings that may contain Palio code reports some string text twice. When a string closes, or gives way to a comment, a dollar, a brace or a parenthesis, its text is listed before the blocks that follow and again after them. Text before a // is also listed first as 14043, although it is string text. Each stretch should appear once, as 16049, in text order. An empty slice that resumes an open string should yield nothing and leave the string open. Escaped pairs, brace handling and context changes must otherwise stay as they are.

The trouble starts with how the scan ends. Whenever the loop meets something that ends the current run of string text, it adds a LanguageBlock for the run, adds whatever another finder returns for the rest of the slice, and then does a break. That break only leaves the while loop. Control falls through to the last statements of the method, which add a block with the same blockOffset and blockLength once more. The comment there says the place is only reached when the slice ends inside the string or before any quote, and that is not what the code does.

A small input shows it. Take the four characters "ab" including both quotes, from offset 0, with no string open. At the closing quote the run has length 4, so a block at 0 with length 4 and type 16049 goes into the list. PreviewContextBlockFinder is then asked about position 4 with nothing left. After the break the same block, 0, 4, 16049, is added again. If more text follows the string, the second copy lands behind the blocks for that later text, so the list is no longer in text order either.

The single line comment exit is worse, because its two copies disagree. For a slice holding an opening quote, the word see, a space and then // x, the run before the slashes has length 5. The present lines add 0, 5 as 14043, then the comment blocks from position 5, and finally 0, 5 as 16049. The same five characters carry two types, and which one wins depends on how the list is consumed. The multiline exit beside it is not open to that confusion, as its flush already uses 16049. The text in front of the slashes is string text in both cases, so 16049 is the right type.

Whether LanguageBlockContainer removes exact repeats is something I still have to check. It probably does not matter for the decision: even a container that drops equal blocks could hardly merge a 14043 block with a 16049 block over the same range, and the method should not lean on that. Callers such as BraceBlockFinder and ParenBlockFinder append this result to their own lists with addAll, so a repeated block travels upward into theirs.

The direct cure is for every exit to return the list as soon as the other finder's blocks are in it. Then the final add really is the place for a run that is still open, and its comment becomes true. I prefer this to a flag that remembers whether the run was already flushed, because a flag would have to be set at every exit and would keep the fall-through that caused the mistake. I also considered flushing once after the loop and choosing the next finder there, but that needs a second chain of character tests that has to agree with the first.

Since I have to touch every exit, the repetition in the chain is worth reducing at the same time. Left and right parenthesis have identical bodies, so one condition covers them. Five separate branches do nothing but count two characters as string text: $$, a dollar before a backslash, $/, a backslash with any character, and ^ before a double quote. They sit in three different places with the ${ and lone $ tests in between, which makes it hard to see what counts as escaped.

Putting the pairs behind one test is safe only if no pair steals input from a test that now comes later. The ${ sequence is not among the pairs, since its second character is a left brace, so it still reaches SuperPalioBlockFinder. A dollar followed by anything else still falls through to NestedPalioBlockFinder. A backslash or a caret is never a brace or a parenthesis, so moving those two ahead of the brace tests changes nothing. The one order that matters is that the pair test stays in front of the lone dollar, and the comment there keeps saying so.

All five pairs require position + 1 to be below maxLength, and the shared test asks that first. A backslash as the last character of the slice is therefore not a pair and counts as one ordinary character in the final else, as now. A dollar in last place is not a pair either and still starts nested code. A caret before anything but a quote is plain text of length one.

The braces need more care because there are four branches. Under forced context 22067 a left brace pushes 52157 and stays in the run, while a right brace pops only when getLastContextType is true and stays too. Without 22067 a left brace also pushes 52157 and then ends the run, and a right brace ends it with no change to the context. The push is common to both left brace cases, so a single branch can do the context work first and then decide whether the brace ends the run. I read the forced context before pushing anything, because the present conditions also read it first.

With the text "{a}" in quotes under 22067 the run still grows through both braces to length 5 at the closing quote, with one push and, if getLastContextType allows it, one pop. Without 22067 an opening quote, an a and a left brace give a run of length 2 and hand position 2 to BraceBlockFinder after the push. Those blocks and context calls are the same before and after; the only thing that goes away is the extra 0, 2 block at the end of the list.

The special case ahead of the loop, for a quote at the very start of a resumed string, then has no reason to exist. It returns directly, so it never repeats its block, but the quote branch in the loop arrives at the same answer: a run of length 1 at offset, then PreviewContextBlockFinder from offset + 1 with one character less. I want to confirm that the loop's branch also removes the context, as the special case does, because the string must not stay open after its closing quote.

That special case has a defect of its own. It reads paragraphBuffer[offset] without looking at length. With a length of 0 and a quote sitting at offset, it reports a one character block outside the slice, removes the context and passes on a length of -1. If offset is already the end of the array, the read fails with an ArrayIndexOutOfBoundsException. Without it, the loop does not run for an empty slice, the final block has length 0 and is dropped, and the string stays open.

Tests should pin the list itself, not just the presence of a block. A closed string, a string with //, one with a multiline comment, one with ${, one with a lone dollar, one with each brace and one with each parenthesis should each yield their leading run exactly once, first, as 16049. The // case should also assert that no 14043 block covers the text before the slashes.

Beyond that I would cover each escaped pair, each of their first characters at the very end of a slice, both brace cases with and without 22067 including the resulting context, a resumed string that starts with its closing quote, and an empty resumed slice. An unterminated string remains the case where the last add does its work, and it should still give one open run.

@@ -37,19 +37,6 @@
             language = 16049;
         }
 
-        // A quote at the very start of a resumed string closes it as a 1-character block.
-        if (paragraphBuffer[offset] == DOUBLE_QUOTE && language == 16049) {
-            blockOffset = offset;
-            blockLength = 1;
-            languages.add(new LanguageBlock(blockOffset, blockLength, 16049));
-            paragraphContext.removeContext();
-
-            languages.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext, paragraphBuffer, offset + 1,
-                    length - blockLength, state));
-
-            return languages;
-        }
-
         maxLength = offset + length;
         position = offset;
 
@@ -70,15 +57,15 @@
                     /* multiline comment */
                     languages.addAll(new PalioMultiLineCommentBlockFinder().findBlocks(paragraphContext,
                             paragraphBuffer, position, offset + length - position, state));
-                    break;
+                    return languages;
                 } else if (PalioSingleLineCommentBlockFinder
                         .isSingleLineCommentStart(paragraphBuffer, position, maxLength)) {
                     // //
-                    languages.add(new LanguageBlock(blockOffset, blockLength, 14043));
+                    languages.add(new LanguageBlock(blockOffset, blockLength, 16049));
                     /* single line commenet */
                     languages.addAll(new PalioSingleLineCommentBlockFinder().findBlocks(paragraphContext,
                             paragraphBuffer, position, offset + length - position, state));
-                    break;
+                    return languages;
                 } else if (paragraphBuffer[position] == DOUBLE_QUOTE) {
                     blockLength++;
 
@@ -87,17 +74,11 @@
                     position++;
                     languages.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext, paragraphBuffer,
                             position, offset + length - position, state));
-                    break;
-                } else if (paragraphBuffer[position] == DOLLAR && position + 1 < maxLength
-                        && paragraphBuffer[position + 1] == DOLLAR) {
-                    // The two-character sequences $$, $ followed by a backslash, and $/ are
-                    // counted as string text and skipped as pairs. These tests must stay ahead of
-                    // the lone $ test, or an escaped dollar would start a nested block. For "a$$b"
-                    // from offset 0 the run reaches length 5 before the closing quote makes it 6.
-                    blockLength = blockLength + 2;
-                    position++;
-                } else if (paragraphBuffer[position] == DOLLAR && position + 1 < maxLength
-                        && paragraphBuffer[position + 1] == SLASH) {
+                    return languages;
+                } else if (isEscapedPair(paragraphBuffer, position, maxLength)) {
+                    // This test must stay ahead of the lone $ test, or an escaped dollar would
+                    // start a nested block. For "a$$b" from offset 0 the run reaches length 5
+                    // before the closing quote makes it 6.
                     blockLength = blockLength + 2;
                     position++;
                 } else if (paragraphBuffer[position] == DOLLAR && position + 1 < maxLength
@@ -106,11 +87,7 @@
                     languages.add(new LanguageBlock(blockOffset, blockLength, 16049));
                     languages.addAll(new SuperPalioBlockFinder().findBlocks(paragraphContext, paragraphBuffer, position,
                             offset + length - position, state));
-                    break;
-                } else if (paragraphBuffer[position] == DOLLAR && position + 1 < maxLength
-                        && paragraphBuffer[position + 1] == '/') {
-                    blockLength = blockLength + 2;
-                    position++;
+                    return languages;
                 } else if (paragraphBuffer[position] == DOLLAR) {
                     // Any other $ starts nested Palio code; the run so far is flushed first.
                     languages.add(new LanguageBlock(blockOffset, blockLength, 16049));
@@ -118,54 +95,35 @@
                     languages.addAll(new NestedPalioBlockFinder().findBlocks(paragraphContext, paragraphBuffer,
                             position, offset + length - position, state));
 
-                    break;
+                    return languages;
                 } else if (paragraphBuffer[position] == LEFT_BRACE
-                        && paragraphContext.getForceContextWithNoStrings() == 22067) {
-                    // Under forced context 22067 braces stay inside the string; the opening one
-                    // pushes 52157, and the closing one pops only when getLastContextType is true.
-                    paragraphContext.addContext(52157);
-                    blockLength++;
-                } else if (paragraphBuffer[position] == RIGHT_BRACE
-                        && paragraphContext.getForceContextWithNoStrings() == 22067) {
-                    if (paragraphContext.getLastContextType()) {
+                        || paragraphBuffer[position] == RIGHT_BRACE) {
+                    // Under forced context 22067 braces stay inside the string; without it a brace
+                    // ends the run.
+                    final boolean braceInString = paragraphContext.getForceContextWithNoStrings() == 22067;
+
+                    if (paragraphBuffer[position] == LEFT_BRACE) {
+                        // Pushed in both cases, although BraceBlockFinder itself calls
+                        // forceAddBraceContext(52157) at the same brace.
+                        paragraphContext.addContext(52157);
+                    } else if (braceInString && paragraphContext.getLastContextType()) {
                         paragraphContext.removeContext();
                     }
 
+                    if (!braceInString) {
+                        languages.add(new LanguageBlock(blockOffset, blockLength, 16049));
+                        languages.addAll(new BraceBlockFinder().findBlocks(paragraphContext, paragraphBuffer,
+                                position, offset + length - position, state));
+                        return languages;
+                    }
+
                     blockLength++;
-                } else if (paragraphBuffer[position] == LEFT_BRACE) {
-                    // Without 22067 a brace ends the run; the opening brace pushes 52157 here
-                    // before BraceBlockFinder, which itself calls forceAddBraceContext(52157) at
-                    // the same brace.
-                    paragraphContext.addContext(52157);
-
-                    languages.add(new LanguageBlock(blockOffset, blockLength, 16049));
-                    languages.addAll(new BraceBlockFinder().findBlocks(paragraphContext, paragraphBuffer, position,
-                            offset + length - position, state));
-                    break;
-                } else if (paragraphBuffer[position] == RIGHT_BRACE) {
-                    languages.add(new LanguageBlock(blockOffset, blockLength, 16049));
-                    languages.addAll(new BraceBlockFinder().findBlocks(paragraphContext, paragraphBuffer, position,
-                            offset + length - position, state));
-                    break;
-                } else if (paragraphBuffer[position] == LEFT_PAREN) {
+                } else if (paragraphBuffer[position] == LEFT_PAREN
+                        || paragraphBuffer[position] == RIGHT_PAREN) {
                     languages.add(new LanguageBlock(blockOffset, blockLength, 16049));
                     languages.addAll(new ParenBlockFinder().findBlocks(paragraphContext, paragraphBuffer, position,
                             offset + length - position, state));
-                    break;
-                } else if (paragraphBuffer[position] == RIGHT_PAREN) {
-                    languages.add(new LanguageBlock(blockOffset, blockLength, 16049));
-                    languages.addAll(new ParenBlockFinder().findBlocks(paragraphContext, paragraphBuffer, position,
-                            offset + length - position, state));
-                    break;
-                } else if (paragraphBuffer[position] == SLASH && position + 1 < maxLength) {
-                    // A backslash escapes the next character and both are counted together; the
-                    // caret-quote pair below is treated the same way.
-                    blockLength = blockLength + 2;
-                    position++;
-                } else if (paragraphBuffer[position] == '^' && position + 1 < maxLength
-                        && paragraphBuffer[position + 1] == '"') {
-                    blockLength = blockLength + 2;
-                    position++;
+                    return languages;
                 } else {
                     blockLength++;
                 }
@@ -173,10 +131,33 @@
             position++;
         }
 
-        // Only reached when the slice ends inside the string or before any quote; in the latter
-        // case the length is 0 and the block is dropped.
+        // Every exit above returns, so this is only reached when the slice ends inside the string
+        // or before any quote; in the latter case the length is 0 and the block is dropped.
         languages.add(new LanguageBlock(blockOffset, blockLength, 16049));
 
         return languages;
     }
+
+    /*
+     * Tells whether the character at position and the one after it form a pair that is plain string
+     * text: $$, $ followed by a backslash, $/, a backslash with any character, or a caret with a
+     * double quote. A pair cut off by the end of the slice does not count.
+     */
+    private boolean isEscapedPair(final char[] paragraphBuffer, final int position, final int maxLength) {
+        if (position + 1 >= maxLength) {
+            return false;
+        }
+
+        final char next = paragraphBuffer[position + 1];
+
+        if (paragraphBuffer[position] == DOLLAR) {
+            return next == DOLLAR || next == SLASH || next == '/';
+        }
+
+        if (paragraphBuffer[position] == '^') {
+            return next == '"';
+        }
+
+        return paragraphBuffer[position] == SLASH;
+    }
 }
